Switching to Killua hands the player three Killua armor pieces, but they only land in the inventory. The player then has to open the inventory and put each one on. If the inventory is full, the pieces are dropped on the ground even when the armor slots are empty.

After choosing Killua, the chestplate, leggings and boots should be worn straight away in whichever of those slots is free. Anything the player is already wearing must not be replaced or lost. A piece whose slot is occupied should still reach the player as it does today.

The character switch ends with three near-identical blocks. Each checks `entity instanceof Player`, builds an `ItemStack` of one Killua armor piece, copies it with `m_41777_`, sets its count to 1 with `m_41764_` and passes it to `ItemHandlerHelper.giveItemToPlayer`. The inline comment says that helper drops the stack at the player when there is no room. So the armor always goes into the general inventory or onto the ground, never into an armor slot.

For a costume switch that is the wrong place to stop. The character picked in the GUI is meant to look like Killua. After the switch the player still wears nothing, or whatever they had before. Worse, a player with a full inventory but empty armor slots sees the three pieces dropped at their feet, even though there was an obvious place for each one.

I want each piece to go into its own slot when that slot is empty, and otherwise follow the current path. Emptiness is the rule because overwriting an occupied slot would silently destroy the player's own gear. Swapping the old piece out into the inventory would add a second item movement and a second way to drop things on the floor. Keeping the old piece and handing over the new one through `giveItemToPlayer` leaves that case exactly as it behaves today.

I could open-code the slot check three times next to the existing blocks, but that would triple the duplication already there. I'd rather fold the three blocks into one `if (entity instanceof Player _player)` with three calls to a small private static helper. The helper takes the player, the stack and the target `EquipmentSlot`. It checks the slot with `m_6844_(slot).m_41619_()` and either calls `m_8061_(slot, stack)` or falls back to `ItemHandlerHelper.giveItemToPlayer`. The helper also does the copy and the count of 1 that each block did before, so the call sites only name the item and the slot.

The slots are fixed by the item names. `KILLUAARMOR_CHESTPLATE` goes to `EquipmentSlot.CHEST`, `KILLUAARMOR_LEGGINGS` to `EquipmentSlot.LEGS` and `KILLUAARMOR_BOOTS` to `EquipmentSlot.FEET`. I don't derive the slot from the item, because the item classes are defined elsewhere and a fixed mapping here is clear and cannot drift silently. `EquipmentSlot` needs a new import from `net.minecraft.world.entity`. The header comment that says the procedure "gives three armor pieces" also has to describe the new placement. The existing comment about dropping on a full inventory moves into the helper, next to the call it describes.

The order is unchanged: chestplate, then leggings, then boots, all after the advancement and in the same tick as the item removal. The deferred writes of `kirua` and `kyara` stay as they are. The procedure is reached from the GUI button message and from the random-character procedure, both with a world and an entity. Neither caller looks at the result, and the signature of `execute` does not change, so both keep working. Non-player entities still skip the armor entirely because the `instanceof Player` check remains.

Two examples. A player with empty armor slots and free inventory space today ends up with a chestplate, leggings and boots as three loose items in the inventory. With the change the player is wearing all three and the inventory is unchanged. Now take a player wearing an iron chestplate, with empty leg and foot slots and a completely full inventory. Today all three Killua pieces are dropped on the ground. With the change the leggings and boots are worn and the iron chestplate stays on. Only the Killua chestplate goes through `giveItemToPlayer`, which drops it at the player as before because there is no room.

There are edge cases. A player who switches to Killua twice in a row already wears the pieces from the first switch. Every slot is then occupied, so the second set goes to the inventory just as all pieces did before. Nothing is lost and nothing is duplicated beyond what the current code already hands out. Something in `RisetProcedure` may clear armor, but it runs synchronously before these lines, so whatever it empties is empty by the time the slots are checked. I still need to verify that it does not defer its own work in a way that could strip the newly worn pieces. Each stack placed with `m_8061_` is a fresh copy, so no stack instance is shared between a slot and anything else.

A test should cover three cases on a server player. With empty armor slots, the chest, legs and feet slots should hold the three Killua items with count 1, and no Killua item should be in the inventory. With an item already in the chest slot, that item should still be there and the Killua chestplate should be in the inventory. With a full inventory and an occupied chest slot, exactly one Killua chestplate entity should be dropped near the player while the other two pieces are worn.

@@ -1,8 +1,9 @@
 /*
  * Switches a player to the Killua character. It runs RisetProcedure and, five ticks later, sets
  * the kirua and kyara variables to 1. In the same tick it calls the player's m_6915_, takes a
- * CHARACTERCHANGER item from the inventory, grants the killuaskill advancement and gives three
- * armor pieces.
+ * CHARACTERCHANGER item from the inventory, grants the killuaskill advancement and puts three
+ * armor pieces into their armor slots when those are empty; a piece whose slot is already taken
+ * is handed over through the inventory instead.
  */
 package net.mcreator.hunterxhunter.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -59,19 +61,20 @@
 			}
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HunterXHunterModItems.KILLUAARMOR_CHESTPLATE.get()).m_41777_();
-			_setstack.m_41764_(1);
+			// Each piece is worn when its slot is empty; gear the player already wears is kept.
+			equipOrGive(_player, new ItemStack(HunterXHunterModItems.KILLUAARMOR_CHESTPLATE.get()), EquipmentSlot.CHEST);
+			equipOrGive(_player, new ItemStack(HunterXHunterModItems.KILLUAARMOR_LEGGINGS.get()), EquipmentSlot.LEGS);
+			equipOrGive(_player, new ItemStack(HunterXHunterModItems.KILLUAARMOR_BOOTS.get()), EquipmentSlot.FEET);
+		}
+	}
+
+	private static void equipOrGive(Player _player, ItemStack _stack, EquipmentSlot _slot) {
+		ItemStack _setstack = _stack.m_41777_();
+		_setstack.m_41764_(1);
+		if (_player.m_6844_(_slot).m_41619_()) {
+			_player.m_8061_(_slot, _setstack);
+		} else {
 			// giveItemToPlayer drops the stack at the player when the inventory has no room.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HunterXHunterModItems.KILLUAARMOR_LEGGINGS.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HunterXHunterModItems.KILLUAARMOR_BOOTS.get()).m_41777_();
-			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
